The startup tests leave most of the deployment decision unchecked. The one enabling test crams a server case and a cluster case together. Nothing checks that a cluster without a member on this server leaves the component disabled, or that a cluster target naming an undefined cluster does. Nothing checks that targets of both kinds are weighed together. The application-name property is only tested where it disables. When an enabling case fails, the test shows a bare exception instead of the reason. I want each of these decisions pinned by its own case, so a regression points at the rule it breaks.

Today the enabling side of initialize is covered by a single method, initializeEnablesWhereTheApplicationIsDeployedToThisServer. It first deploys two server targets, node2/server1 and node1/server1, and calls initialize. It then swaps in a fresh repository, deploys a ClusteredTarget for cluster1 and adds a ServerCluster whose second member is node1/server1. The pass condition in both halves is simply that initialize returns. If the first half breaks, the second never runs. Either way the report is a ComponentDisabledException escaping the test method, which says nothing about which half failed.

The disabling side, initializeDisablesElsewhere, covers an empty repository and a server target on the wrong server. It also covers the property naming an application that has no Deployment, and a DeploymentManager process. Not one of those cases involves a cluster. So the rule the component most likely applies for clustered targets is only checked in its positive form. That rule resolves the ClusteredTarget's name to a ServerCluster and compares each member's nodeName and memberName to this process. A component that enabled itself whenever any ClusteredTarget was present would still pass every test. So would one that matched on memberName alone and ignored the node.

The property is in the same position. The existing comment says the property names OtherApplication and "the repository holds no Deployment under that name". Disabling there proves only that the default Deployment is no longer read. It does not prove that the named Deployment is read instead. An implementation that disabled itself whenever the property was set would pass.

Mixed targets are the last gap. A Deployment's deploymentTargets is a list that can hold ServerTarget and ClusteredTarget entries side by side. Nothing checks that a non-matching entry of one kind does not stop the search before a matching entry of the other kind.

I plan to split the enabling method and add focused methods rather than grow the existing ones. The existing file already leans this way: it has assertDisabled for the negative form and a deploy helper for the common Deployment. The weakness is that the cluster objects are built inline with nested createConfigObject calls and ArrayList wrappers. Repeating that for five or six new cases would bury the intent. So I add three small helpers beside serverTarget. One is a static clusterTarget(cluster). One is a static clusterMember(node, member). The third is an instance method addCluster(name, members...) that adds a ServerCluster to the current config. Each builds exactly the objects the inline code builds today, using the same type names and attribute keys: "ClusteredTarget"/"name", "ServerCluster"/"name"/"members" and "ClusterMember"/"nodeName"/"memberName". So the repository sees nothing it has not seen before.

For the property case I need a Deployment under a name other than AlphabloxPlatform. Rather than change deploy's signature, I keep deploy(targets...) as it is and make it delegate to a new deployNamed(name, targets...). The comment on deploy says the repository keys objects by type and name, so a second call replaces the first Deployment. That stays true for deploy, but it is now a statement about same-named Deployments. I reword it so it does not claim that every second Deployment replaces the first.

For the enabling cases I add assertEnabled, the counterpart of assertDisabled. It calls initialize(null), catches ComponentDisabledException and rethrows it as an AssertionError. The error message carries the exception's message and the exception is kept as the cause. This tightens rather than loosens: a disabled component still fails the test, but the failure now reads, for example, "initialize disabled the component: isAlphabloxInstalled=false" instead of an unexplained exception. The lifecycle test keeps its own AlphabloxConfigStartup instance, because it needs to call start and stop on the same object, so it does not use the helper.

The split enabling tests run as follows. The server case keeps the two server targets and calls assertEnabled. The cluster case deploys clusterTarget("cluster1") and adds cluster1 with members node1/server2 and node1/server1. These are the same members the inline code uses, in the same order. Because setUpHost already creates an empty repository, the cluster case no longer has to replace the repository. The comment that explains why the cluster case runs without the earlier server targets becomes unnecessary, and it goes away with the code it described.

The mixed case has two halves. In the first the Deployment holds serverTarget("node2", "server1") followed by clusterTarget("cluster1"), and cluster1's only member is node1/server1. Only the cluster can match, so the component must look past a non-matching ServerTarget. In the second half a fresh repository holds clusterTarget("cluster2") followed by serverTarget("node1", "server1"), and cluster2's only member is node2/server1. Only the trailing server target can match, so a cluster without a local member must not end the search.

For the property, the default AlphabloxPlatform Deployment targets node1/server2, which is not this process. A second Deployment named OtherApplication targets node1/server1, and the property is set to OtherApplication. Under the new test that must enable. After clearing the property in the same test, the default Deployment is read again and the reason must be "isAlphabloxInstalled=false". That second assertion is what makes the case meaningful: the same repository gives opposite answers depending only on the property. As an example, with the property set the expected outcome is a normal return. With it cleared the expected outcome is ComponentDisabledException with exactly "isAlphabloxInstalled=false".

The new cluster-negative test deploys clusterTarget("cluster1") and adds cluster1 with members node1/server2 and node2/server1. Each member shares one coordinate with this process but not both, so a matcher that checks only the node or only the member name will wrongly enable. Next, cluster2 is added with node1/server1 as its member while the Deployment still targets only cluster1. That catches a component that scans every ServerCluster instead of the one the target names. Finally, a fresh repository holds a Deployment whose ClusteredTarget names cluster1 with no ServerCluster defined at all. All three must report "isAlphabloxInstalled=false", the same reason the existing server-side negatives use.

There are edge cases I am leaving alone on purpose. The existing test shows DeploymentManager winning over a valid deployment. It does not show which reason wins when there is no deployment as well, so I do not pin that ordering. I also do not test restarting after stop, because nothing in the file says what a second start should do. The property is set inside the new tests, and clearProperty in @After still removes it, so the isolation described in the header holds for the new cases too. The AdminService is changed in only one existing test, and I rely on setUpHost restoring node1/server1 before each test, as the existing tests already do.

I also mend the header comment so that it mentions cluster and mixed targets and the property-named Deployment among the repositories the tests build. Nothing outside the test class depends on these private helpers or test methods, and no existing assertion is dropped or weakened. The lifecycle test, its six message keys and its MBean query stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives AlphabloxConfigStartup through initialize, start, stop and destroy after
  * Launcher.setUpHost, over configuration repositories that each test fills through
- * ConfigServiceFactory and ConfigServiceHelper. Initialize must either return or throw
+ * ConfigServiceFactory and ConfigServiceHelper, with server targets, cluster targets, both kinds
+ * mixed, and Deployments under the name the system property gives. Initialize must either return or throw
  * ComponentDisabledException with a reason that is compared exactly. The system property that
  * names the application is cleared before and after each test, so that one test's value cannot
  * reach another. Starting must register one AlphabloxConfig MBean, stopping must remove it, and
@@ -60,15 +61,43 @@
     /**
      * Adds one Deployment named AlphabloxPlatform whose deploymentTargets hold the given targets.
      * The repository keys objects by type and name, so a second call on the same repository
-     * replaces the first Deployment.
+     * replaces the first Deployment of that name.
      */
     private void deploy(AttributeList... targets) throws Exception {
-        config.add(ConfigServiceHelper.createConfigObject("Deployment", "name", "AlphabloxPlatform",
+        deployNamed("AlphabloxPlatform", targets);
+    }
+
+    /** Adds one Deployment under the given name; Deployments under other names are kept. */
+    private void deployNamed(String name, AttributeList... targets) throws Exception {
+        config.add(ConfigServiceHelper.createConfigObject("Deployment", "name", name,
                 "deploymentTargets", new ArrayList<>(Arrays.asList(targets))));
+    }
+
+    /** Adds one ServerCluster whose members are the given cluster members. */
+    private void addCluster(String name, AttributeList... members) throws Exception {
+        config.add(ConfigServiceHelper.createConfigObject("ServerCluster", "name", name, "members",
+                new ArrayList<>(Arrays.asList(members))));
     }
 
     private static AttributeList serverTarget(String node, String server) {
         return ConfigServiceHelper.createConfigObject("ServerTarget", "nodeName", node, "name", server);
+    }
+
+    private static AttributeList clusterTarget(String cluster) {
+        return ConfigServiceHelper.createConfigObject("ClusteredTarget", "name", cluster);
+    }
+
+    private static AttributeList clusterMember(String node, String member) {
+        return ConfigServiceHelper.createConfigObject("ClusterMember", "nodeName", node, "memberName", member);
+    }
+
+    /** Fails the test with the component's own reason if initialize disables it. */
+    private static void assertEnabled() throws Exception {
+        try {
+            new AlphabloxConfigStartup().initialize(null);
+        } catch (ComponentDisabledException unexpected) {
+            throw new AssertionError("initialize disabled the component: " + unexpected.getMessage(), unexpected);
+        }
     }
 
     /**
@@ -86,21 +115,49 @@
 
     @Test
     public void initializeEnablesWhereTheApplicationIsDeployedToThisServer() throws Exception {
-        // Only the second target, node1/server1, is expected to match this process, and initialize
-        // returning without an exception is the pass condition.
+        // Only the second target, node1/server1, is expected to match this process.
         deploy(serverTarget("node2", "server1"), serverTarget("node1", "server1"));
-        new AlphabloxConfigStartup().initialize(null);
-
-        // A new empty repository replaces the first, so the cluster case is decided without the
-        // server targets above; cluster1 lists node1/server1 as a member, which is expected to
-        // enable the component as well.
-        config = ConfigServiceFactory.createConfigService(true, null);
-        deploy(ConfigServiceHelper.createConfigObject("ClusteredTarget", "name", "cluster1"));
-        config.add(ConfigServiceHelper.createConfigObject("ServerCluster", "name", "cluster1", "members",
-                new ArrayList<>(Arrays.asList(
-                        ConfigServiceHelper.createConfigObject("ClusterMember", "nodeName", "node1", "memberName", "server2"),
-                        ConfigServiceHelper.createConfigObject("ClusterMember", "nodeName", "node1", "memberName", "server1")))));
-        new AlphabloxConfigStartup().initialize(null);
+        assertEnabled();
+    }
+
+    @Test
+    public void initializeEnablesWhereAClusterOfThisServerHoldsTheApplication() throws Exception {
+        // There are no server targets here; cluster1 lists node1/server1 as its second member,
+        // which is expected to enable the component.
+        deploy(clusterTarget("cluster1"));
+        addCluster("cluster1", clusterMember("node1", "server2"), clusterMember("node1", "server1"));
+        assertEnabled();
+    }
+
+    @Test
+    public void initializeEnablesWhereAnyOfMixedTargetsIsThisServer() throws Exception {
+        // The server target lies elsewhere, so only the cluster that follows it can enable the
+        // component.
+        deploy(serverTarget("node2", "server1"), clusterTarget("cluster1"));
+        addCluster("cluster1", clusterMember("node1", "server1"));
+        assertEnabled();
+
+        // Here the cluster lies elsewhere, so only the server target that follows it can enable
+        // the component; a cluster without a member here must not end the search early.
+        config = ConfigServiceFactory.createConfigService(true, null);
+        deploy(clusterTarget("cluster2"), serverTarget("node1", "server1"));
+        addCluster("cluster2", clusterMember("node2", "server1"));
+        assertEnabled();
+    }
+
+    @Test
+    public void initializeEnablesUnderTheApplicationNamedByTheProperty() throws Exception {
+        // The default Deployment lies elsewhere and the one named by the property targets this
+        // server, so the property alone decides that the component is enabled.
+        deploy(serverTarget("node1", "server2"));
+        deployNamed("OtherApplication", serverTarget("node1", "server1"));
+        System.setProperty(APPLICATION_NAME, "OtherApplication");
+        assertEnabled();
+
+        // Without the property the default Deployment is read again, and it does not target this
+        // server.
+        System.clearProperty(APPLICATION_NAME);
+        assertDisabled("isAlphabloxInstalled=false");
     }
 
     @Test
@@ -123,6 +180,24 @@
         // DeploymentManager, which changes the reason to isSupportedProcess=false.
         AdminServiceFactory.setAdminService(new AdminService("node1", "server1", "DeploymentManager"));
         assertDisabled("isSupportedProcess=false");
+    }
+
+    @Test
+    public void initializeDisablesWhereNoTargetedClusterHoldsThisServer() throws Exception {
+        // Each member shares either the node or the member name with this process, but none is
+        // node1/server1.
+        deploy(clusterTarget("cluster1"));
+        addCluster("cluster1", clusterMember("node1", "server2"), clusterMember("node2", "server1"));
+        assertDisabled("isAlphabloxInstalled=false");
+
+        // cluster2 holds this server, but the Deployment still targets only cluster1.
+        addCluster("cluster2", clusterMember("node1", "server1"));
+        assertDisabled("isAlphabloxInstalled=false");
+
+        // The Deployment names a cluster that the new repository does not define.
+        config = ConfigServiceFactory.createConfigService(true, null);
+        deploy(clusterTarget("cluster1"));
+        assertDisabled("isAlphabloxInstalled=false");
     }
 
     @Test
